Callers only get the raw form status back as a nullable Integer. When the reply carries no "formstatus", the getter returns null, so the natural check of comparing it with a number throws on unboxing. Comparing two boxed statuses with == also silently fails for values outside the small integer cache. Every screen that branches on the status has to repeat null handling by hand. The model should offer safe ways to ask whether a status arrived and whether it matches one or several expected values. It should also be easy to build an instance that already holds a status.

This class carries one value, the Integer `formstatus` that Gson fills from the "formstatus" key. It also moves that value between Android components as a Parcelable or Serializable object. The only ways to get at the value are `getFormstatus()` and `setFormstatus(Integer)`. The only ways to build an instance are the public no-argument constructor and the protected parcel constructor. So anything a caller wants to know about the status, it has to work out from a possibly null Integer.

The null case is real and the code expects it. The parcel constructor uses `readValue`, and its comment says an absent status survives the round trip. `equals` and `hashCode` both branch on `formstatus == null`. A reply without the key, or with an explicit null, leaves the field null. A caller that writes something like `response.getFormstatus() == 1` then unboxes null and gets a NullPointerException. A caller that guards against that has to write the same two-part condition every time.

Boxed comparison is the second trap. If a caller compares `getFormstatus()` with another Integer using ==, it compares identity. That works by accident for small values, because Integer.valueOf caches them, and quietly fails for larger ones. `equals` avoids this by falling back to `formstatus.equals(...)`, but only when the whole object is compared. Nothing helps a caller that only wants to check the status against a known code.

I want the model to answer these questions itself. `hasFormstatus()` reports whether a status is present. `isFormstatus(int)` compares against a plain int and returns false instead of throwing when no status arrived. `isFormstatusAnyOf(int...)` covers the common case where several codes lead down the same path, so callers do not chain those checks. Both comparison helpers call `intValue()` only after the null check, so no unboxing happens on a missing value. The comparison is numeric, not identity-based.

I also considered just returning a primitive from the getter, or adding an overload that falls back to a default. Changing the getter's type would break callers. `GetStatusbyAppidModel` holds an AppResponse and hashes it, and other code probably reads the Integer directly. A default value would invent a status code this class knows nothing about: the file gives no meaning to any particular number, and a default could collide with a real code. Answering with a boolean keeps the class neutral about what the codes mean. It still removes the null and identity pitfalls.

For building instances, a public constructor that takes the Integer gives tests and callers a one-line way to create a response with a known status. It accepts null, which gives the same state as the no-argument constructor. Both existing constructors stay exactly as they are. Android's CREATOR still routes to the parcel constructor, and Gson still has the no-argument one.

A few edge cases need settling. `isFormstatusAnyOf` with no arguments receives an empty array, so the loop never matches and it returns false. A caller could also pass a null array explicitly. I check for that next to the null status check, so that case returns false too, not a NullPointerException. Negative numbers and values outside the cache are compared by value, so they need no special handling.

None of this touches what is stored or sent. The serialized field, its `@SerializedName("formstatus")` key, the Parcel layout written by `writeValue`, the serialVersionUID, `equals` and `hashCode` all stay as they are. The new methods are `is` and `has` methods with no backing fields. Serializable and Parcelable only write state, so neither format changes. Gson could pick up `is` methods only in frameworks that use bean introspection, but Gson works on fields, so the JSON shape is unaffected.

Some comments need to keep up with this. The file header should mention the helpers next to its description of the single field. The getter's and setter's Javadoc should say plainly that null means the status is absent, because the helpers rely on that meaning. The parcel constructor's comment about null surviving the round trip can also say that `hasFormstatus()` still reports false after unparcelling. Those are the only places that need to change.

Two examples show the difference. With a reply like {} the field is null. Today `getFormstatus() == 1` throws a NullPointerException. With the new helpers, `hasFormstatus()` is false, `isFormstatus(1)` is false and `isFormstatusAnyOf(1, 2)` is false, and nothing throws. With a reply like {"formstatus": 1000}, comparing `getFormstatus()` by identity with another `Integer.valueOf(1000)` gives false outside the cache. `isFormstatus(1000)` gives true, `isFormstatusAnyOf(3, 1000)` gives true and `isFormstatus(3)` gives false.

A test should pin these down. It should cover a null status with all three helpers returning false, and a present status matched and not matched by `isFormstatus`. It should cover a large value such as 1000, to prove the check compares values and not identity. It should also check `isFormstatusAnyOf` with no arguments and with a null array. A round trip through a Parcel of an instance built with `new AppResponse(null)` should come back with `hasFormstatus()` false. The same round trip with `new AppResponse(5)` should come back with `isFormstatus(5)` true and equal to the original.

@@ -2,7 +2,8 @@
  * Holds the single form status that Gson reads from the "formstatus" key of a JSON reply, and lets
  * it travel between Android components as a Parcelable or Java Serializable object. The parcel
  * constructor and writeToParcel handle that one field in matching order, and equals and hashCode
- * both look only at it.
+ * both look only at it. Small helpers let callers test whether a status arrived and compare it
+ * with plain int values without unboxing a null.
  */
 package com.obdetec.khadyasathi_aamarration.model.GetStatusByAppId;
 
@@ -43,7 +44,7 @@
 
     protected AppResponse(Parcel in) {
         // readValue gives back null when null was written, so an absent status survives the round
-        // trip.
+        // trip and hasFormstatus still reports false afterwards.
         this.formstatus = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
@@ -52,8 +53,17 @@
 
     /**
      *
+     * @param formstatus
+     * The formstatus, or null when the reply carries none
+     */
+    public AppResponse(Integer formstatus) {
+        this.formstatus = formstatus;
+    }
+
+    /**
+     *
      * @return
-     * The formstatus
+     * The formstatus, or null when the reply carried none
      */
     public Integer getFormstatus() {
         return formstatus;
@@ -62,10 +72,52 @@
     /**
      *
      * @param formstatus
-     * The formstatus
+     * The formstatus, or null to mark it as absent
      */
     public void setFormstatus(Integer formstatus) {
         this.formstatus = formstatus;
+    }
+
+    /**
+     * Tells whether the reply carried a form status at all.
+     *
+     * @return
+     * true when formstatus is not null
+     */
+    public boolean hasFormstatus() {
+        return (this.formstatus!= null);
+    }
+
+    /**
+     * Compares the form status with a plain int without unboxing a null status.
+     *
+     * @param status
+     * The status to look for
+     * @return
+     * true only when a status is present and equals the given one
+     */
+    public boolean isFormstatus(int status) {
+        return ((this.formstatus!= null)&&(this.formstatus.intValue() == status));
+    }
+
+    /**
+     * Checks the form status against several accepted values at once.
+     *
+     * @param statuses
+     * The statuses to look for; none given means no match
+     * @return
+     * true only when a status is present and equals one of the given ones
+     */
+    public boolean isFormstatusAnyOf(int... statuses) {
+        if ((this.formstatus == null)||(statuses == null)) {
+            return false;
+        }
+        for (int status: statuses) {
+            if (this.formstatus.intValue() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
